Alert only takes its text, image and type through the constructor, and nothing can be read back or changed later. The type is thrown away, there is no way to ask for the timeout, and a game that wants to reuse one Alert for several messages has no means to do so. Alert should offer the usual MIDP accessors for its string, image, type and timeout, plus a default timeout. A changed string or image must show up in the dialog, even while it is open. A timeout that is neither positive nor FOREVER should be rejected with IllegalArgumentException, as the MIDP API requires.

Today the constructor stores the title, `text` and `image`, and ignores the `alertType` argument altogether. The only other public entry points are `setTimeout` and `getView`. `getView` builds a LinearLayout once, adds an ImageView only when `image` is non-null, then adds a TextView holding `text`, and caches the result in `view`. After that first build, nothing in the class can reach those widgets again. They are local variables, and the fields they were filled from have no setters.

That leaves real gaps for MIDlet code. MIDP programs routinely call `getString`, `setString`, `setImage`, `getType` and `getTimeout` on an Alert, and a program that reuses one Alert instance has no way to change its message here. The type is lost at construction, so even returning it later is impossible. I want to fill out that part of the Alert API, and I want the Android dialog to stay true to the values the MIDlet sets.

The main design question is how a later `setString` or `setImage` reaches the screen. The class caches `view` and hands it to `AlertDialog.Builder.setView` in `show`, after detaching it from any earlier parent. So the same widgets are reused across showings. One option would be to drop the cache whenever the content changes, so the next `getView` rebuilds it. That would leave an open dialog showing stale content, though, and the rebuild would also discard the whole layout for a one-word change. I prefer to keep references to the TextView and ImageView in fields and update them in place. The cached view then stays correct for the open dialog and for any later showing.

The image needs its own care. Today the ImageView exists only if an image was present when the view was first built. If `setImage` were called later, there would be nothing to put the bitmap into, and inserting a view at position 0 after the fact is fiddly. Instead, I always create the ImageView in `getView` and toggle its visibility. It is VISIBLE with the bitmap when `image` is non-null. It is GONE, with the bitmap cleared, when it is null. With no image, the layout looks the same as it does now, because a GONE view takes no space.

Threading matters too. `show` is documented as running on the UI thread, but `setString` and `setImage` will usually be called from the game thread. Touching a TextView from there is not allowed on Android. The class already posts work through `MIDlet.DEFAULT_TOOLKIT.getHandler()` with `postDelayed` for the timeout, so that handler is the natural route. The handler is probably an android.os.Handler, so plain `post` should be available. The setters store the new value in the field first. Then, only if the view has already been built, they post a runnable that applies the current `text` and `image` to the widgets. If `view` is still null, nothing needs posting, because `getView` will pick up the fields when it builds. Reading the fields inside the runnable rather than capturing them means that several quick updates end with the latest values showing.

To keep the build path and the update path from drifting apart, both go through one private method that writes `text` into the TextView and sets up the ImageView from `image`. `getView` creates the widgets, applies the Toolkit typeface and the 20-pixel padding as before, then calls that method. The order in the layout stays image first, text second, which matches the comment on `getView`. I extend that comment to say that the image is hidden when absent and that later changes show through.

For the type, I add a field set from the constructor's `alertType`, with `getType` and `setType`. Nothing in the dialog depends on it yet, so it is purely stored and returned. I avoid calling anything on AlertType beyond passing it around, since I have no need of its other members here.

For the timeout, `getTimeout` returns the stored value, and `getDefaultTimeout` returns FOREVER. That is what a new Alert already starts with, since the field defaults to `FOREVER`. `setTimeout` gains the MIDP check: any value that is not positive and not FOREVER throws IllegalArgumentException. This is the one change existing callers could feel. At present, `setTimeout(0)` is silently stored, and because `show` only schedules a dismiss when `timeout > 0`, the dialog then behaves as modal. After the change, that same call throws. A caller elsewhere in the program passes `Alert.FOREVER`, which is -2 and is explicitly allowed, so it keeps working.

Two worked examples. For `new Alert("", "A", null, AlertType.INFO)` followed by `getView()` and then `setString("B")`: today there is no `setString`, so the dialog can only ever say "A". With the new lines, `text` becomes "B", a runnable is posted because `view` is non-null, and the TextView reads "B" once it runs. The ImageView stays GONE throughout. For `setTimeout(3000)` followed by `getTimeout()`: the value comes back as 3000, and `show` still schedules the dismiss after 3000 ms exactly as before. `setTimeout(-5)` now throws, where before it stored -5 and produced a modal dialog.

Everything else stays as it is. The button mapping, the "确定" fallback button, the dismiss listener that switches to `next`, and the title handling in `show` are untouched. The existing check that reads the TextView's text straight after `getView` still passes, because the text is applied synchronously during the build, and the always-present ImageView is not a TextView. Tests worth adding: the getters return what the constructor received; `getDefaultTimeout` equals FOREVER; `setTimeout(0)` throws; after `setString` and the handler running, the TextView shows the new text; and `setImage(null)` leaves the ImageView GONE.

@@ -26,40 +26,107 @@
 
 	private Image image;
 
+	private AlertType type;
+
 	private int timeout = FOREVER;
 
 	private View view;
+
+	private TextView textView;
+
+	private ImageView imageView;
 
 	public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
 		this.title = title;
 		text = alertText;
 		image = alertImage;
+		type = alertType;
+	}
+
+	public String getString() {
+		return text;
+	}
+
+	public void setString(String str) {
+		text = str;
+		refreshView();
+	}
+
+	public Image getImage() {
+		return image;
+	}
+
+	public void setImage(Image img) {
+		image = img;
+		refreshView();
+	}
+
+	public AlertType getType() {
+		return type;
+	}
+
+	public void setType(AlertType type) {
+		this.type = type;
+	}
+
+	public int getDefaultTimeout() {
+		return FOREVER;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public void setTimeout(int time) {
+		if (time <= 0 && time != FOREVER) {
+			throw new IllegalArgumentException("timeout: " + time);
+		}
 		timeout = time;
 	}
 
 	/**
-	 * The content of the dialog: the image, then the text.
+	 * The content of the dialog: the image (hidden when there is none), then the text.
+	 * Later changes through setString and setImage show up in it, even while it is shown.
 	 */
 	public View getView() {
 		if (view == null) {
 			Toolkit tk = MIDlet.DEFAULT_TOOLKIT;
 			LinearLayout v = (LinearLayout) tk.inflate(tk.getResourceId("layout.linearlayout"));
-			if (image != null) {
-				ImageView iv = new ImageView(v.getContext());
-				iv.setImageBitmap(image.getBitmap());
-				v.addView(iv);
-			}
-			TextView t = new TextView(v.getContext());
-			tk.setDefualTypeface(t);
-			t.setPadding(20, 20, 20, 20);
-			t.setText(text);
-			v.addView(t);
+			imageView = new ImageView(v.getContext());
+			v.addView(imageView);
+			textView = new TextView(v.getContext());
+			tk.setDefualTypeface(textView);
+			textView.setPadding(20, 20, 20, 20);
+			v.addView(textView);
+			applyContent();
 			view = v;
 		}
 		return view;
+	}
+
+	/**
+	 * Brings an already built view up to date, on the UI thread.
+	 */
+	private void refreshView() {
+		if (view == null) {
+			return;
+		}
+		MIDlet.DEFAULT_TOOLKIT.getHandler().post(new Runnable() {
+			public void run() {
+				applyContent();
+			}
+		});
+	}
+
+	private void applyContent() {
+		if (image != null) {
+			imageView.setImageBitmap(image.getBitmap());
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+		textView.setText(text);
 	}
 
 	/**
